Once a token-expired dialog has been recorded as pending, it stays that way until one of its buttons is tapped. If the activity that shows it finishes first, or the dialog is dismissed some other way, nothing ever clears it. From then on every later token failure is ignored silently: there is no relogin prompt, and the stored user info, session and dots are never cleared. The pending state should end whenever the dialog can no longer be answered, so the next token failure prompts and logs out again. A dialog that really is still on screen should keep blocking duplicates.

Today showTokenDialog guards everything with a single test, activeTokenDialog == null. The field is set to the dialog returned by showNotification and cleared in only two places in this class. One is showTokenDialog itself, right after creation, when the dialog did not show. The other is onTokenDialogClick, after a button tap. Nothing else outside the tests ever resets it.

That leaves a gap. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out that the user controls is a button. But the activity that hosts the dialog can go away without either button being tapped. It might finish from code, it might be torn down, or some other code might call dismiss on the public field. In each case activeTokenDialog keeps pointing at a dead dialog.

From then on, showTokenDialog skips its whole body. That body holds the logout steps as well as the prompt. UserInfo.clear, LoginSession.clearSession, the push alias rebinding, DotManager.clearAllDots and the two bus posts all stop happening, for the rest of the process. BaseSubscriber calls showTokenDialog whenever a request reports an invalid token, so this is the main path for recovering from an expired login. Getting stuck there matters.

A concrete case shows it. Activity A receives a token failure, and the dialog is created and shown on A, so activeTokenDialog refers to it. A then finishes before the user answers. When A is destroyed its windows are removed, but no dismiss listener runs and no button click arrives. The Dialog object probably still reports isShowing as true. A later request from activity B fails with an invalid token. Under the present lines, activeTokenDialog is non-null, so nothing happens: no prompt on B, and the stale user info stays. What I want instead is this: the dialog owned by A is recognised as dead because A is finishing, so it is dropped. A new dialog then appears on B and the logout steps run as they would for a first failure.

The fix has two halves, one for each way a dialog can die. The first half covers a dialog that is dismissed by any route. I attach a dismiss listener to the token dialog, and it clears activeTokenDialog. The second half covers a dialog whose activity went away without a dismiss. A dismiss listener cannot catch that, so the pending check itself has to look at the dialog. It checks that the dialog is still showing and that its activity is not finishing.

For the second half I need to know the dialog's activity. A Dialog built with new Dialog(context, style) does not record an owner activity by itself. So when the token dialog has actually been shown, I set it with setOwnerActivity. showNotification only calls show when the context is an Activity that is not finishing. That means a showing dialog guarantees the cast of context to Activity is safe. I prefer this to keeping a separate static reference to the activity. The dialog already holds its context, setOwnerActivity is the platform's own slot for this, and the check stays a single read of the dialog. I avoid isDestroyed, because the app probably supports API levels below the one that introduced it. isFinishing has always been there and covers the finishing case.

The pending check becomes a small package-private method, isTokenDialogPending. It returns false and nulls the field when the field is null, when the dialog is not showing, when no owner is recorded, or when the owner is finishing. Otherwise it returns true. Keeping it package-private lets a test in the same package call it directly. Clearing the field inside the check keeps the invariant simple: after the check, activeTokenDialog is either null or a live dialog.

The dismiss listener needs care with ordering. onOkClick and onCancelClick call dialog.dismiss before they hand the click on, and that dismiss would fire my listener too. On Android the OnDismissListener is delivered through a posted message rather than inline. So onTokenDialogClick normally runs first and clears the field, and the dismiss callback arrives afterwards. If something had already stored a newer dialog by then, an unconditional clear would throw that newer dialog away. The listener therefore clears the field only when the dismissed dialog is the same instance as the one it holds. That logic lives in onTokenDialogDismissed, next to the other onXxx handlers. onTokenDialogClick keeps clearing the field in both branches, so a tap still releases the state immediately, and its existing comment stays true.

I write the listener as an anonymous DialogInterface.OnDismissListener that forwards to the static handler. That follows the file's pattern of thin listeners calling package-private methods, without adding a new file to the package. It needs one new import, android.content.DialogInterface.

I also restructure the creation step a little. Instead of assigning the result of showNotification to the field and then checking isShowing on the field, I keep the new dialog in a local. The field is assigned only when the dialog is showing and fully wired with its owner and dismiss listener. If showNotification returns an unshown dialog, for example from a non-Activity context, the field ends up null exactly as today. The logout steps still run whether or not the dialog appeared, so that part of the current behaviour is unchanged.

Two comments become false and need updating. The javadoc on activeTokenDialog says only onTokenDialogClick and a failed show reset it; it now also has to mention dismissal and a finishing owner. The comment at the top of showTokenDialog says repeat calls do nothing while a dialog is pending; it needs to say that only a dialog still on screen counts. The field stays public static Dialog with the same name, because the tests assign null to it directly, and that keeps working.

Callers see no difference in the normal flow. The first token failure shows the dialog and logs out, and a second failure while the dialog is on screen still does nothing. A tap on relogin still starts LoginActivity with "FINISH", and a tap on the other button still reaches onReloginDeclined. The only new behaviour is that a dead dialog no longer blocks later calls.

A test should pin down several things. Calling showTokenDialog with an Activity context leaves a non-null activeTokenDialog, and a second call leaves the same instance. After the host activity finishes, isTokenDialogPending returns false and the field is null, and a following showTokenDialog from another activity sets a different dialog. Dismissing the active dialog directly clears the field once the main looper has run. Finally, a dismiss callback for an older dialog must not clear a newer one stored in the field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,9 @@
 
 public class CommonDialogs {
     /**
-     * Token dialog being shown. While non-null, showTokenDialog does nothing; onTokenDialogClick
-     * resets it, and so does showTokenDialog when the dialog could not be shown.
+     * Token dialog being shown. While it is still live, showTokenDialog does nothing;
+     * onTokenDialogClick resets it, and so does any dismissal of that dialog. showTokenDialog also
+     * drops it when it could not be shown, is no longer showing, or its activity is finishing.
      */
     public static Dialog activeTokenDialog;
 
@@ -270,9 +272,9 @@
      * *
      */
     public static void showTokenDialog(Context context) {
-        // While a token dialog is pending, repeat calls do nothing at all, including the logout
-        // steps below.
-        if (activeTokenDialog == null) {
+        // While a token dialog is still on screen, repeat calls do nothing at all, including the
+        // logout steps below. A dialog whose activity is finishing no longer counts as pending.
+        if (!isTokenDialogPending()) {
             Resources resource = context.getResources();
             String title = resource.getString(R.string.token_dialog_title);
             String content = resource.getString(R.string.token_dialog_invalid);
@@ -280,10 +282,22 @@
             String cancel = resource.getString(R.string.upload_negative_force);
             // Relogin dialog built through showNotification with isUpdate true, so both buttons
             // reach onTokenDialogClick.
-            activeTokenDialog = CommonDialogs.showNotification(context, title, content, update, cancel, true, TokenDialogClickListener.create(context));
-            // A dialog that could not be shown, for example from a non-Activity context, is
-            // dropped so the next call tries again.
-            if (!activeTokenDialog.isShowing()) {
+            Dialog dialog = CommonDialogs.showNotification(context, title, content, update, cancel, true, TokenDialogClickListener.create(context));
+            if (dialog.isShowing()) {
+                // showNotification shows only for an Activity context, so the owner is known here.
+                // It lets a later call tell whether the dialog's activity has gone away.
+                dialog.setOwnerActivity((Activity) context);
+                // Any dismissal, not just a button click, ends the pending state.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        onTokenDialogDismissed(dismissed);
+                    }
+                });
+                activeTokenDialog = dialog;
+            } else {
+                // A dialog that could not be shown, for example from a non-Activity context, is
+                // dropped so the next call tries again.
                 activeTokenDialog = null;
             }
             // These logout steps run whether or not the dialog appeared. User info and the session
@@ -345,6 +359,35 @@
     }
 
     /**
+     * Whether a token dialog is still waiting for an answer. A dialog that is no longer showing,
+     * has no recorded activity, or whose activity is finishing can never be answered; it is
+     * dropped here so the next token failure prompts and logs out again.
+     */
+    static boolean isTokenDialogPending() {
+        Dialog dialog = activeTokenDialog;
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (!dialog.isShowing() || owner == null || owner.isFinishing()) {
+            activeTokenDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 令牌对话框关闭时
+     * The dismiss callback arrives after the click handlers have run, so only the dialog still
+     * recorded as active is cleared; a newer token dialog is left alone.
+     */
+    static void onTokenDialogDismissed(DialogInterface dialog) {
+        if (dialog != null && activeTokenDialog == dialog) {
+            activeTokenDialog = null;
+        }
+    }
+
+    /**
      * Handler for the close image; a null dialog is ignored.
      */
     static void onCloseClick(Dialog dialog, View v) {
